The settings spinner test dispatches only one ViewState, German with the United States, against a config that always contains the "global" country mapping. A fragment that applied the first state and ignored later ones would still pass, and so would one that assumed Global is always in the country list. Please also cover a screen that receives several states in turn, with both spinners following each one, including a move to Global. Cover a backend without the "global" mapping too, where only the EU and the US should be offered. The existing checks must all stay.

The only test in this class does everything in one body. It installs the key store stand-in, writes the config, starts the server, opens the settings screen, waits for the language adapter and dispatches a single ViewState built from Locale.UK, "de" and "us". The checks that follow describe the screen after exactly one state. That is a good check of the first render, but it says nothing about what happens when the screen is already showing a selection.

That gap matters because selecting by code is a repeated operation. Suppose the fragment set its selections only for the first ViewState it received. With the present test, "de" gives language position 1 and the test passes. If a state with "en" and "eu" came next, the language spinner would stay at 1 instead of moving to 0, and no check would notice, because no second state is ever dispatched.

The config has the same kind of blind spot. The writeText call always puts "global" in front of the other mappings, so the country list is only ever seen with that entry present. The existing comment says that Global does not appear when the mapping is absent, but no test holds the screen to that. A list with Global hard-coded at the front would look correct here.

Both new cases need the same opening sequence, so I turn the present setup into a private openSettings function that returns the SettingsFragment. Copying the setup into each test would be simpler to write, but the server start and the wait for the adapter are the delicate parts, and three copies would drift apart. A Before hook is the other obvious candidate, but it cannot take an argument, and one test needs a different config. Passing withGlobal keeps that choice visible at the top of each test. The count of two languages before any dispatch stays inside openSettings, so every test makes that check.

Dispatching also becomes a small function, show, which takes the language and country codes, invokes LambdaDispatcher with the same 11 and Locale.UK as today, and then idles the main looper. Keeping the idle together with the invoke matters more once there are several dispatches in a row, since a forgotten idle would leave an assertion reading the previous selection. The original test calls show with "de" and "us", which builds the same ViewState as before, and its assertions remain as they are.

The test for later states starts with "de" and "us", then shows "en" and "eu", then "de" and "global". With the entries in the order Global, EU, US, the second state should give country position 1 and language position 0, and the third should give 0 and 1. I put Global last on purpose. A spinner with entries normally starts at position 0, so selecting Global on a fresh screen would prove little, whereas reaching 0 after 1 shows that the selection really moved. The language also changes at each step, so neither spinner can pass by standing still.

The test without the mapping calls openSettings with withGlobal set to false, so the copied config stays as it came. Showing "de" and "us" should then offer just the EU and US names, and "us" should be at position 1, because no Global entry comes before it. That ties the position to the list the backend supplies rather than to a fixed number. The expected names are taken from displayCountry, as the comment in the existing test describes, so the case does not depend on the machine's default locale.

Two assumptions rest on code outside this class. The code for the Global entry is probably the mapping key "global" itself, by analogy with "us". The stub config probably holds the EU and the US in that order and nothing else. Both follow from how the present test describes its entries, but they should be confirmed by running the new cases. The setup also now runs several times in one process, so it still has to be checked that AndroidKeyStoreStandIn.install can be called repeatedly and that nothing in the app holds on to the previous backend address. Each openSettings call makes its own temporary data directory and sets dorravex.backend again for its own server, which should keep the tests independent on this side.

The comment at the top of the file describes one test that always seeds "global" and dispatches one state. Neither remains true, so I reword it to say that the mapping is optional and that there can be more than one ViewState.

@@ -1,7 +1,7 @@
 /*
- * A Robolectric test that seeds the backend config with a "global" country mapping. It opens the
+ * Robolectric tests that can seed the config with a "global" country mapping. Each one opens the
  * settings screen and waits until the fragment fills the language spinner itself. It then
- * dispatches a ViewState through LambdaDispatcher and checks the entries and selected positions of
+ * dispatches ViewStates through LambdaDispatcher and checks the entries and selected positions of
  * both spinners.
  */
 package app.fragment
@@ -38,15 +38,15 @@
         server?.stop()
     }
 
-    @Test
-    fun theViewStateFillsTheCountryAndLanguageSpinnersAndSelectsItsCodes() {
+    /** Opens the settings screen. The "global" country mapping is there only if withGlobal is set. */
+    private fun openSettings(withGlobal: Boolean): SettingsFragment {
         AndroidKeyStoreStandIn.install()
         val data = Files.createTempDirectory("backend").toFile()
         File("stubs/backend/data").copyRecursively(data)
         val config = File(data, "config.json")
         // Adds "global" as the first country mapping. If the search text is missing, replace
         // leaves the config unchanged and the Global entry checked below will not appear.
-        config.writeText(config.readText().replace("\"countryMappings\": {", "\"countryMappings\": {\"global\": \"dorravex-global\", "))
+        if (withGlobal) config.writeText(config.readText().replace("\"countryMappings\": {", "\"countryMappings\": {\"global\": \"dorravex-global\", "))
         server = BackendServer(data).start()
         System.setProperty("dorravex.backend", server!!.baseUrl)
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -58,10 +58,20 @@
         repeat(250) { if (fragment.binding.languagesSpinner.adapter == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
         // Two languages before any ViewState is dispatched.
         assertEquals(2, fragment.binding.languagesSpinner.adapter.count)
+        return fragment
+    }
 
+    /** Dispatches a ViewState with these codes and lets the main looper apply it. */
+    private fun show(fragment: SettingsFragment, language: String, country: String) {
+        LambdaDispatcher(fragment, 11).invoke(ViewState(Locale.UK, language, country))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theViewStateFillsTheCountryAndLanguageSpinnersAndSelectsItsCodes() {
+        val fragment = openSettings(withGlobal = true)
         // The language "de" and the country "us" should be selected in the spinners.
-        LambdaDispatcher(fragment, 11).invoke(ViewState(Locale.UK, "de", "us"))
-        shadowOf(Looper.getMainLooper()).idle()
+        show(fragment, "de", "us")
         val countries = fragment.binding.storeLocationSpinner
         val country = (0 until countries.adapter.count).map { countries.adapter.getItem(it).toString() }
         // Country names come from displayCountry, so they follow the default locale. Global comes
@@ -74,4 +84,31 @@
         // Deutsch, for "de", is at position 1.
         assertEquals(1, languages.selectedItemPosition)
     }
+
+    @Test
+    fun laterViewStatesMoveBothSelections() {
+        val fragment = openSettings(withGlobal = true)
+        val countries = fragment.binding.storeLocationSpinner
+        val languages = fragment.binding.languagesSpinner
+        show(fragment, "de", "us")
+        // The countries are Global, EU, US. Each later state replaces the selection before it.
+        show(fragment, "en", "eu")
+        assertEquals(1, countries.selectedItemPosition)
+        assertEquals(0, languages.selectedItemPosition)
+        show(fragment, "de", "global")
+        assertEquals(0, countries.selectedItemPosition)
+        assertEquals(1, languages.selectedItemPosition)
+    }
+
+    @Test
+    fun withoutTheGlobalMappingOnlyTheOtherCountriesAreOffered() {
+        val fragment = openSettings(withGlobal = false)
+        show(fragment, "de", "us")
+        val countries = fragment.binding.storeLocationSpinner
+        val country = (0 until countries.adapter.count).map { countries.adapter.getItem(it).toString() }
+        assertEquals(listOf(Locale("", "EU").displayCountry, Locale("", "US").displayCountry), country)
+        // No Global entry comes first, so "us" is at position 1.
+        assertEquals(1, countries.selectedItemPosition)
+        assertEquals(1, fragment.binding.languagesSpinner.selectedItemPosition)
+    }
 }
